The FTP server reports failures badly or not at all. A nonsense port setup, such as a passive range whose first port is above its last, is accepted without complaint and then hands out one port over and over. Moving to a control port that cannot be opened leaves the server stopped, still holding the rejected ports, with an error that does not name the port. One session that fails to start stops the server from accepting more connections. One session that fails to close leaves the others open. Bad settings should be rejected, and the server should stay usable after a failure.

The server has three port settings. `_port` is the control port, and `_firstport` to `_lastport` is the passive range. `_setports` writes all three with no checks at all, then calls `_start` if a listener already exists. `_start` closes the current listener and then calls `Initialize` and `Listen`. Whatever those throw goes straight up to the caller. Nothing in the setup path checks that the values make sense, and nothing in the failure paths puts the server back into a usable state.

The quiet failure is the reversed range. `_nextpassiveport` resets `_nextport` to `_firstport` whenever it is below `_firstport` or above `_lastport`. Take `_setports(51041, 51050, 51042)`. The first call sets `_nextport` to 51050, returns 51050 and leaves 51051. That is above `_lastport` (51042), so the next call resets to 51050 again. Every passive connection gets 51050, and nobody is told the range is wrong. A control port that falls inside the passive range, or a port outside 1 to 65535, is just as easy to pass in. I want `_setports` to check all of this first and throw an `IllegalArgumentException` that gives the values. Because the checks run before any field is written, a rejected call changes nothing. The defaults, 51041 with 51042 to 51050, pass every check.

`_nextpassiveport` also needs its own guard, because the three fields are public and can be set without going through `_setports`. If `_firstport` is above `_lastport`, it should throw an `IllegalStateException` that names the range instead of repeating one port. The example comment above it stays true for a valid range.

The second problem is moving a running server to a busy port. Today `_setports(2121, 51042, 51050)` with 2121 taken works like this: the fields are overwritten, `_start` closes the working listener on 51041, and `Initialize` fails. The caller gets a bare socket exception and the server no longer accepts anything. The fields now claim 2121. With the change, `_setports` remembers the old three values. If the restart fails, it restores them, tries `_start` once more on 51041, attaches any failure of that retry to the original error as suppressed, and rethrows the original. The caller learns that the move failed, and in the normal case the server keeps listening where it was.

`_start` wraps its bind and listen and throws an `Exception` whose message names the port, such as "FTP server cannot listen on port 2121: …", with the original as cause. If `Initialize` worked but `Listen` failed, a half-set-up listener could stay bound. So the catch closes it when `IsInitialized` still reports true, and a failure of that close becomes a suppressed exception. I leave the first `Close` at the top of `_start` alone. Restarting on the same or a new port still works as it does now.

In `_ssocket_newconnection`, `_c._initialize` can throw. Then the handler leaves before `_ssocket.Listen()`. The accepted socket stays open, and the listener is never armed again, because each `Listen` accepts only one connection. So one bad session ends all future accepts. The new code catches the failure, closes `_newsocket` (attaching a close failure as suppressed), arms the listener again, and rethrows. The session was never added to `_clients`, so `_statechanged` is rightly not raised. If `_initialize` reaches `_removeclient` on its own failure path, that is harmless, because removal only raises the event when the session was in the list.

`_stop` can fail in two ways. If closing the listener throws, no session is closed. If one session's `_close` throws, the loop ends and the rest stay open. I collect the failures instead. Each step runs in its own try, the first exception is kept and later ones are attached as suppressed, and it is thrown once everything has been tried. When a session's `_close` throws, it may not have reached `_removeclient`, so `_stop` calls `_removeclient` for it too. That way `_getnumberofclients` does not count a dead session. Sessions that left the list before their `_close` threw are no longer in it, so this call does nothing for them and raises no second event.

I considered logging and going on in these paths instead of rethrowing. But the methods are already declared `throws Exception`, and the callers now get exceptions they can act on, so I keep errors flowing to the caller. The cleanup just runs first. For the same reason I do not re-arm the listener after an unsuccessful `NewConnection`. That happens after `Close` and for socket-level errors, and re-arming blindly could loop, so that path stays as it is.

A caller will notice these changes: `_setports` now throws for invalid values, `_start` throws exceptions with a different message, and `_nextpassiveport` throws for an empty range. Calls with valid ports behave as before, and the pattern of one `_nextpassiveport` call per passive connection still gets the same sequence.

Tests should pin down the following. A reversed range, an out-of-range control port, and a control port inside the passive range are each rejected, and `_port`, `_firstport` and `_lastport` keep their old values afterwards. Moving a running server to a port that is already bound throws, restores the old ports, and leaves the server listening on the old control port. A failing session initialisation still allows the next connection to be accepted. `_stop` closes every session even when one of them throws, and `_getnumberofclients` reaches zero.

@@ -44,28 +44,79 @@
 public String  _start() throws Exception{
 // Closing first lets _start be called again, on the same or a new port.
 if (_ssocket.IsInitialized()) _ssocket.Close();
+try {
 _ssocket.Initialize(ba,_port,"ssocket");
 _ssocket.Listen();
+} catch (Exception _e) {
+// A listener that was bound but could not listen is released, so the port is not held by a dead
+// server.
+if (_ssocket.IsInitialized()) {
+try {
+_ssocket.Close();
+} catch (Exception _e2) {
+_e.addSuppressed(_e2);
+}
+}
+throw new Exception("FTP server cannot listen on port " + _port + ": " + _e.getMessage(), _e);
+}
 return "";
 }
 public String  _setports(int _control,int _first,int _last) throws Exception{
+// All values are checked before any is applied, so a rejected call leaves the server as it was.
+if (_control < 1 || _control > 65535) throw new IllegalArgumentException("Control port out of range (1-65535): " + _control);
+if (_first < 1 || _last > 65535 || _first > _last) throw new IllegalArgumentException("Invalid passive port range: " + _first + "-" + _last);
+if (_control >= _first && _control <= _last) throw new IllegalArgumentException("Control port " + _control + " lies inside the passive port range " + _first + "-" + _last);
+int _oldport = _port;
+int _oldfirst = _firstport;
+int _oldlast = _lastport;
 _port = _control;
 _firstport = _first;
 _lastport = _last;
 // The ports are applied at once only when the server already listens; otherwise they wait for the
 // next _start.
-if (_ssocket.IsInitialized()) _start();
+if (_ssocket.IsInitialized()) {
+try {
+_start();
+} catch (Exception _e) {
+// The new control port could not be opened: the old ports come back and the server listens on the
+// old control port again before the error is passed on.
+_port = _oldport;
+_firstport = _oldfirst;
+_lastport = _oldlast;
+try {
+_start();
+} catch (Exception _e2) {
+_e.addSuppressed(_e2);
+}
+throw _e;
+}
+}
 return "";
 }
 /**
  * Closes the listener and every session.
  */
 public String  _stop() throws Exception{
+// A failing step does not stop the others: every session is closed, and the first error is thrown
+// at the end with later ones attached to it.
+Exception _error = null;
+try {
 if (_ssocket.IsInitialized()) _ssocket.Close();
+} catch (Exception _e) {
+_error = _e;
+}
 // The loop runs over a copy, because each _close calls _removeclient, which changes the list.
 for (Object _c : _clients.getObject().toArray()) {
+try {
 ((ftpclient) _c)._close();
+} catch (Exception _e) {
+// A session whose _close failed may still be in the list, so it is taken out here.
+_removeclient((ftpclient) _c);
+if (_error == null) _error = _e;
+else _error.addSuppressed(_e);
 }
+}
+if (_error != null) throw _error;
 return "";
 }
 public int  _getnumberofclients() throws Exception{
@@ -79,7 +130,19 @@
 return;
 }
 ftpclient _c = new ftpclient();
+try {
 _c._initialize(ba,this,_newsocket);
+} catch (Exception _e) {
+// A session that cannot start is dropped: its socket is closed and the listener is armed again, so
+// one bad connection does not stop the server from accepting others.
+try {
+_newsocket.Close();
+} catch (Exception _e2) {
+_e.addSuppressed(_e2);
+}
+_ssocket.Listen();
+throw _e;
+}
 _clients.Add(_c);
 _statechanged();
 // Each Listen call accepts one connection, so the listener is armed again after every accept.
@@ -93,6 +156,7 @@
 public int  _nextpassiveport() throws Exception{
 // Example: with ports 51042 to 51050 the calls return 51042, 51043 … 51050, then 51042 again. A
 // value left outside a range changed by _setports also restarts at _firstport.
+if (_firstport > _lastport) throw new IllegalStateException("Passive port range is empty: " + _firstport + "-" + _lastport);
 if (_nextport < _firstport || _nextport > _lastport) _nextport = _firstport;
 return _nextport++;
 }
